A list transform whose name is not a known list category currently leaves an empty slot in the composite transform. Nothing reports the problem while the transforms are being built, so it probably only shows up later, when the data flow runs. Reject such a definition while the transforms are built. Raise the same invalid-definition error that a missing script raises, naming the transform and where it sits among the definitions.

The `create` method turns each `TransformDefinition` into a `Transform` through `createTransform`, in definition order, and wraps the array in a `CompositeTransform`. `createTransform` returns whatever `ScriptTransformFactory.createScriptTransform` hands back. The comment beside that call says the factory may return null for a list transform whose name is not a known list category. The null goes straight into `transforms[i]`, and `create` never checks it. The composite therefore gets built with a hole in it. The failure probably only shows when the composite reaches that slot at run time, far from the definition that caused it, and the message then says nothing about which definition was at fault.

The file already has a way to report a bad definition. `getTransformScript` throws `InvalidTransformDefinitionException` with a "Could not create Transform ..." message when the script is missing. `create` already declares that exception, and `Transformer` already calls `create` expecting it. Using the same exception for the null result keeps one failure path for invalid definitions, and callers need no change. I could drop null entries and build a smaller composite instead, but that would silently skip a transform the user configured, which is worse than failing.

To make the message useful, I pass the definition's index and the total count into `createTransform`. Names need not be unique, and the position tells the user which entry to fix. `createTransform` is private, so its signature can change freely. The check goes right after the factory call. `isListTransform` is a `Boolean` that may be null, so I test it with `Boolean.TRUE.equals`. When it is true, the message says the name is not a known list transform category. Otherwise it says the transform is not supported, because the null comment only covers the list case and I do not want to claim more than that. The comment above the factory call has to change too, since the method itself no longer returns null. The loop comment in `create` also gains a sentence saying that such a definition is rejected.

Here is an example. Take three definitions where the second is named "Foo", is marked as a list transform, and Foo is not a known category. Today `create` returns a composite whose second element is null. With the new check, `create` throws `InvalidTransformDefinitionException` with "Could not create Transform Foo at position 2 of 3: not a known list transform category". An empty definition array still builds an empty composite, because the loop body never runs. A definition with a missing script still fails in `getTransformScript` with its existing message, since that check comes first.

A test should pin down three things. An unknown list transform makes `create` throw, and the message contains the name and the 1-based position. A valid set of definitions still yields a composite with every element in order. A missing script still produces the old message unchanged.

@@ -32,9 +32,10 @@
         Transform[] transforms = new Transform[tformDefs.length];
         
         // One transform per definition, in definition order, which is the order the composite runs
-        // them in. An empty array gives a composite that does nothing.
+        // them in. An empty array gives a composite that does nothing. A definition that yields no
+        // transform is rejected, so the composite never holds an empty slot.
         for (int i = 0; i < tformDefs.length; ++i) { 
-            transforms[i] = createTransform(scriptFactory, dataMapFactory,  tformDefs[i]);
+            transforms[i] = createTransform(scriptFactory, dataMapFactory,  tformDefs[i], i, tformDefs.length);
         }
 
         return new CompositeTransform(transforms);
@@ -46,10 +47,13 @@
       * TODO:  Add a pooling mechanism in here ...
       * 
       * @param transformDefinition identifies the Transformation to be applied
-      * @return a Transform object based on the TransformDefinition.
+      * @param position is the zero-based index of the definition, used in error messages
+      * @param count is the total number of definitions, used in error messages
+      * @return a Transform object based on the TransformDefinition, never null.
       * @throws InvalidTransformDefinitionException
       */
-    private Transform createTransform(ScriptFactory scriptFactory, DataMapFactory dataMapFactory, TransformDefinition transformDefinition) throws 
+    private Transform createTransform(ScriptFactory scriptFactory, DataMapFactory dataMapFactory, TransformDefinition transformDefinition,
+                        int position, int count) throws 
                         InvalidTransformDefinitionException, ScriptException {
         String transformScript = getTransformScript(transformDefinition);
         Boolean isListTransform = transformDefinition.getListTransform();
@@ -57,9 +61,19 @@
                 // paramMap is built twice, so the script and the transform each get their own map
                 // instance.
                 Script executeScript =  scriptFactory.newScript(transformScript, transformDefinition.paramMap());
-                // May return null for a list transform whose name is not a known list category.
-                return ScriptTransformFactory.createScriptTransform(executeScript, dataMapFactory, transformScript, transformDefinition.getName(),
+                // The factory may return null for a list transform whose name is not a known list
+                // category; such a definition is rejected here instead of leaving a null transform.
+                Transform transform = ScriptTransformFactory.createScriptTransform(executeScript, dataMapFactory, transformScript, transformDefinition.getName(),
                                                                     transformDefinition.paramMap(), isListTransform);
+                if (transform == null) {
+                    throw new InvalidTransformDefinitionException(
+                                    "Could not create Transform " + transformDefinition.getName() +
+                                        " at position " + (position + 1) + " of " + count + ": " +
+                                        (Boolean.TRUE.equals(isListTransform)
+                                                ? "not a known list transform category"
+                                                : "transform is not supported"));
+                }
+                return transform;
     }
 
 
